A chat response lists the messages received and the sync indexes the server reports as missed. The converter puts every received message first and then one placeholder per missed index at the end. The resulting list is not in serial order.

A missed index that is also among the received messages still gets a placeholder. An index listed twice gets two placeholders. Callers then have to sort and de-duplicate the list themselves.

The list should come back ordered by serial, with at most one entry standing in for each gap.

Today `buildChatList` builds its result in two passes into one `ArrayList`. The first pass converts each received `Base$ProtoEChat` through `toChatMsg` and appends it. The second pass appends one placeholder per entry of `missedSyncIndexList`. Each placeholder carries the current user as sender, `receiverId` as receiver, the missed index as serial and remote status 2. The comment above that code admits the consequence: for received serials 1, 2 and 4 plus missed index 3, the serials come out as 1, 2, 4, 3. The file's header comment states the same behaviour.

The order is not the only issue. The second pass never looks at what the first pass produced. Nothing stops a missed index from also turning up among the received messages, for example when the server sends a message it had listed as missing. A missed index repeated in the array also produces one placeholder per occurrence.

Take received serials 1, 2 and 4 with missed indexes 2 and 3. Today the list runs 1, 2, 4, 2, 3. Serial 2 appears both as a real message and as a placeholder with status 2. A caller showing the list in order must sort it and must decide which of the two serial-2 entries wins. That decision belongs to the converter, which knows which entry is real.

The list should come out ascending by serial. A placeholder should be added only for a serial that no received message already covers. For the example above that gives 1, 2, 3, 4, with the real message at 2 and a single placeholder at 3.

One option is to keep the two passes and sort afterwards with a comparator on the message's serial. That means reading the serial back out of `ChatMsg`. The file only ever sets that value and never reads it.

The converter already has every serial in hand at the point it creates each message: `protoEChat.syncIndex` for received messages and the missed index for placeholders. I prefer to key the messages by that value as they are produced. A `TreeMap<Long, List<ChatMsg>>` does this with no new dependency on `ChatMsg`. Its ascending key order gives the serial order. Its `containsKey` answers whether a missed index is already covered, for both the received-and-missed case and the repeated-index case. The last step concatenates `values()` into an `ArrayList`, so the method still returns the same `List<ChatMsg>` type to `toChatMsgList` and on to its callers.

Each map value is a list rather than a single message, for a reason. Two received messages could share a sync index. The present code keeps both, and I do not want the rewrite to drop either. With a list per key, both are kept in arrival order. Only placeholders are de-duplicated, and only against serials already present.

Received messages go in first, then placeholders are checked against the map. That order makes a real message always win over a placeholder for the same serial. That is the right priority, since the placeholder only exists to mark a gap.

I move the map bookkeeping into a small `addBySerial` helper, because both passes need it. Building a placeholder moves into `newPlaceholder`, and the final concatenation into `flatten`, so `buildChatList` reads as the two passes it already is.

The placeholder contents stay as they are: sender from `UserManager.getInstance().getCurrentUser().getId()`, receiver `receiverId`, serial, remote status 2, and nothing else. The sender lookup now runs only for placeholders that are actually created. If every missed index was also received, no current user is needed. The header comment's claim that a user must be logged in whenever missed indexes are present therefore becomes too strong, and I reword it.

The missed indexes arrive as `int`, while received serials are `long`. I widen each missed index to `long` before the map lookup. The key then compares equal to a received `syncIndex` of the same value, and an `Integer` key can never mix with `Long` keys. Negative or zero indexes need no special case. The map orders them numerically like any other, and `toChatMsgList` already turns an empty missed array into null, which the second pass skips.

Several comments become false and must be mended. The header comment describes the result as appended placeholders, one per missed index. The comment in `buildChatList` explicitly says the list is not sorted and gives the 1, 2, 4, 3 example. I rewrite both to describe the ordered, de-duplicated result. I also add a short Javadoc on `toChatMsgList`, since callers see the ordering through it. The only new import is `java.util.TreeMap`.

A test should pin down four cases. First, received 1, 2, 4 with missed 3 yields serials 1, 2, 3, 4, with the entry at 3 having status 2 and the current user as sender. Second, received 1, 2, 4 with missed 2, 3 yields four entries, and the one at serial 2 is the converted message, not a placeholder. Third, missed indexes 5, 5 with nothing received yields exactly one placeholder. Fourth, two received messages with the same sync index both survive in their original relative order. One more case is worth covering: a response whose missed indexes are all already received should convert without touching `UserManager`.

@@ -1,9 +1,10 @@
 /*
- * Converts the messages in a chat response into ChatMsg models and appends a placeholder message
- * for each sync index the response reports as missed. toChatMsgList passes the arrays to
- * buildChatList. buildChatList converts each element through toChatMsg, then adds one placeholder
- * per missed index. The placeholders take their sender from UserManager's current user, so a user
- * must be logged in whenever missed indexes are present.
+ * Converts the messages in a chat response into ChatMsg models and fills each sync index the
+ * response reports as missed with a placeholder message, unless a received message already
+ * carries that index. toChatMsgList passes the arrays to buildChatList. buildChatList converts
+ * each element through toChatMsg, adds at most one placeholder per missed index, and returns all
+ * of them ordered by serial. The placeholders take their sender from UserManager's current user,
+ * so a user must be logged in whenever a placeholder is actually added.
  */
 package com.lansarel.command.convert;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChatMsgConverter {
 	
@@ -91,6 +93,9 @@
 		return chatMsg;
 	}
 	
+	/**
+	 * The returned list is ordered by serial; messages sharing a serial keep their arrival order.
+	 */
 	public static List<ChatMsg> toChatMsgList(String receiverId, Eps$ChatResp chatResp) {
 		Base$ProtoEChat[] protoEChatList = chatResp.chat;
 		int[] missedSyncIndexList = chatResp.missedSyncIndex;
@@ -108,30 +113,66 @@
 	 */
 	private static List<ChatMsg> buildChatList(String receiverId, Base$ProtoEChat[] protoEChatList,
 			int[] missedSyncIndexList) {
-		// Received messages come first and placeholders after them, so the list is not sorted by
-		// serial: for serials 1, 2 and 4 in that order plus missed index 3, the serials run 1, 2,
-		// 4, 3.
-		List<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
+		// Received messages and placeholders are merged into one list ordered by serial: for
+		// serials 1, 2 and 4 in that order plus missed index 3, the serials run 1, 2, 3, 4.
+		// Messages sharing a serial keep the order in which they arrived.
+		TreeMap<Long, List<ChatMsg>> bySerial = new TreeMap<Long, List<ChatMsg>>();
 		if (protoEChatList != null && protoEChatList.length > 0) {
 			for (Base$ProtoEChat protoEChat : protoEChatList) {
 				ChatMsg chatMsg = toChatMsg(protoEChat);
 				if (chatMsg != null) {
-					chatMsgList.add(chatMsg);
+					addBySerial(bySerial, protoEChat.syncIndex, chatMsg);
 				}
 			}
 		}
 		
 		if (missedSyncIndexList != null && missedSyncIndexList.length > 0) {
 			for (int missedSyncIndex : missedSyncIndexList) {
-				ChatMsg ct = new ChatMsg();
-				// Each placeholder is addressed from the current user to receiverId and carries
-				// only its serial and remote status 2; no id, type or content is set.
-				ct.setSender_id(UserManager.getInstance().getCurrentUser().getId());
-				ct.setReceiver_id(receiverId);
-				ct.setSerial(missedSyncIndex);
-				ct.setRemote_status(2);
-				chatMsgList.add(ct);
+				// A missed index that was received after all, or that is listed more than once,
+				// gets no placeholder of its own.
+				long serial = missedSyncIndex;
+				if (!bySerial.containsKey(serial)) {
+					addBySerial(bySerial, serial, newPlaceholder(receiverId, serial));
+				}
 			}
+		}
+		return flatten(bySerial);
+	}
+
+	/**
+	 * 按序号归组，同一序号下保持到达顺序
+	 */
+	private static void addBySerial(TreeMap<Long, List<ChatMsg>> bySerial, long serial,
+			ChatMsg chatMsg) {
+		List<ChatMsg> sameSerial = bySerial.get(serial);
+		if (sameSerial == null) {
+			sameSerial = new ArrayList<ChatMsg>();
+			bySerial.put(serial, sameSerial);
+		}
+		sameSerial.add(chatMsg);
+	}
+
+	/**
+	 * 构建缺失序号的占位消息
+	 */
+	private static ChatMsg newPlaceholder(String receiverId, long serial) {
+		ChatMsg ct = new ChatMsg();
+		// Each placeholder is addressed from the current user to receiverId and carries only its
+		// serial and remote status 2; no id, type or content is set.
+		ct.setSender_id(UserManager.getInstance().getCurrentUser().getId());
+		ct.setReceiver_id(receiverId);
+		ct.setSerial(serial);
+		ct.setRemote_status(2);
+		return ct;
+	}
+
+	/**
+	 * 按序号从小到大展开为列表
+	 */
+	private static List<ChatMsg> flatten(TreeMap<Long, List<ChatMsg>> bySerial) {
+		List<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
+		for (List<ChatMsg> sameSerial : bySerial.values()) {
+			chatMsgList.addAll(sameSerial);
 		}
 		return chatMsgList;
 	}
